When a password change is rejected locally, only the first problem is reported, and it appears in a pop-up dialog that has to be dismissed before anything can be fixed. If the old password is empty and the new one is also malformed, the user learns about the second problem only after fixing the first and submitting again. Each field should show its own problem inline, all problems should be reported at once, focus should land on the first bad field, and a field's message should go away as soon as the user edits it.

Right now validateInput is an if/else-if chain. The old password is checked for emptiness, then the new password is matched against ^([a-zA-Z])([A-Za-z0-9]){7,23}, then new and confirm are compared. The first failing branch builds an AlertDialog with its message and an OK button and shows it. No later check runs, so flag stays false and the method returns false. The class header also says that validation stops at the first failure and shows a single message dialog. That is the behaviour I want to replace.

The chain itself causes the problem. Take an empty old password, "1abcdefg" as the new password and "1abcdefh" as the confirmation. Today the user sees only the dialog saying the old password is missing. They close it, type the old password and submit. Then they get the format dialog. They fix that, submit again, and finally hit the mismatch dialog. That is three round trips for three problems the code could have found on the first pass. The dialog also covers the form, so the user cannot look at the field while reading the message.

EditText already has a per-field error mechanism in setError, and it fits this form well. Each message belongs to exactly one field. The old-password message goes on oldPasswordInput, the format message on newPasswordInput, and the mismatch message on confirmPasswordInput. The three message strings stay exactly as they are. Only where they appear changes. Since nothing in the file uses AlertDialog any more, I drop that import. Showing all messages in one combined dialog would also report everything at once, but it would still hide the form and would not connect each message to the field that needs fixing.

The new validateInput first clears any errors left from the previous submit. It then runs all three checks independently, with no else between them, and marks every field that fails. A small helper, markInvalid, sets the error on a field and passes along the first field that was marked, so I can move focus there at the end. The method returns true only when nothing was marked. The order of the checks matches the old order, so the first field to receive focus is the same field whose dialog would have appeared before. The return value keeps its meaning for submitPasswordChange. When it is true the progress dialog, the MD5 digests and the Ion request run exactly as before, and the server call is untouched.

For the example above, the new code puts an error on the old field because it is empty. It puts one on the new field because "1abcdefg" starts with a digit. It puts one on the confirm field because "1abcdefg" does not equal "1abcdefh". Focus moves to the old field and the method returns false. For old "secret", new "a1234567" and confirm "a1234567", none of the three conditions holds. No error is set and the method returns true, the same as today's flag = true path.

One edge case needs care. With an empty new password and an empty confirmation, the format check fails but the two strings are equal. So only the new field is marked, and the confirm field gets no error. I think that is right: the mismatch message would be misleading there. The format check and the equality check stay separate conditions, exactly as in the old chain.

Errors also have to disappear when the user starts correcting them. Otherwise a fixed field keeps its red marker until the next submit. In onCreate I attach a TextWatcher to each input. It is a small static nested class that takes the fields it should clear and, in afterTextChanged, calls setError(null) on each one that has an error. The confirm error depends on both the new and the confirm text, so the watcher on newPasswordInput clears the confirm field's error too. Editing either side of a mismatch then removes the stale message. The watcher only clears errors. It does not re-validate while the user types, because a half-typed password would be flagged on every keystroke.

I keep the watcher static and give it the views it works on, not the activity, so it holds no reference back to the activity. onDestroy still nulls the three field references before calling super. The watchers belong to the views and go away with them, so onDestroy needs no change. The click listener from elsewhere still calls submitPasswordChange, and the result callback still receives the activity. Neither signature changes.

The class comment has to change too. Its line about stopping at the first failure with a single dialog will be false, so I rewrite it to say that every field is checked, each invalid one gets an inline error, and the error clears when that field, or for confirmation the new password, is edited. The Javadoc on validateInput also changes. It no longer says that each failure shows its own dialog and that only the first problem is reported. It keeps the description of the pattern and the "a1234567" and "1abcdefg" examples, because those still hold.

A test should pin down several things. All three fields get an error when all three checks fail. Focus goes to the old field in that case. Only the new field is marked when the new password and the confirmation are both empty. The method returns true and sets no errors for valid input. Typing in the new field clears an existing mismatch error on the confirm field. Submitting twice with the same bad input leaves the same set of errors each time, not an accumulated or partly stale set, which is why validateInput clears errors first.

@@ -1,15 +1,17 @@
 /*
  * Changes the account password from old, new and confirm fields. The action button gets
  * ChangePasswordClickListener, and submitPasswordChange validates the input locally before posting
- * MD5 hex digests of the old and new passwords as JSON with Ion. Validation stops at the first
- * failure and shows a single message dialog, and the server reply goes to
+ * MD5 hex digests of the old and new passwords as JSON with Ion. Validation checks every field
+ * and marks each invalid one with its own inline error, which clears as soon as that field (or,
+ * for the confirmation, the new password) is edited. The server reply goes to
  * ChangePasswordResultCallback.
  */
 package com.quavario.hongniang;
 
 import com.google.gson.JsonObject;
-import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.quavario.hongniang.model.Response;
@@ -35,26 +37,34 @@
     }
 
     /**
-     * Checks, in order, that the old password is non-empty, that the new password matches
+     * Checks that the old password is non-empty, that the new password matches
      * ^([a-zA-Z])([A-Za-z0-9]){7,23} in full (a letter followed by 7 to 23 letters or digits, 8 to
      * 24 characters in all), and that new equals confirm. "a1234567" passes the format check and
-     * "1abcdefg" fails it. Each failure shows its own dialog and returns false, so only the first
-     * problem is reported.
+     * "1abcdefg" fails it. Every check runs, each failing field gets its own inline error, focus
+     * moves to the first field in error, and the method returns true only if no field is marked.
      */
     private boolean validateInput()
     {
-        boolean flag = false;
+        oldPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        confirmPasswordInput.setError(null);
+        EditText firstInvalid = null;
         if (oldPasswordInput.getText().length() == 0)
-            (new AlertDialog.Builder(this)).setMessage("\u8BF7\u8F93\u5165\u65E7\u7684\u5BC6\u7801").setPositiveButton(R.string.btn_ok, null).show();
-        else
+            firstInvalid = markInvalid(oldPasswordInput, "\u8BF7\u8F93\u5165\u65E7\u7684\u5BC6\u7801", firstInvalid);
         if (!Pattern.matches("^([a-zA-Z])([A-Za-z0-9]){7,23}", newPasswordInput.getText().toString()))
-            (new AlertDialog.Builder(this)).setMessage("\u65B0\u5BC6\u7801\u81F3\u5C11\u4E3A8\u4F4D\u800C\u4E14\u7B2C\u4E00\u4E2A\u5B57\u7B26\u662F\u5B57\u6BCD").setPositiveButton(R.string.btn_ok, null).show();
-        else
+            firstInvalid = markInvalid(newPasswordInput, "\u65B0\u5BC6\u7801\u81F3\u5C11\u4E3A8\u4F4D\u800C\u4E14\u7B2C\u4E00\u4E2A\u5B57\u7B26\u662F\u5B57\u6BCD", firstInvalid);
         if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString()))
-            (new AlertDialog.Builder(this)).setMessage("\u5BC6\u7801\u4E0D\u4E00\u81F4").setPositiveButton(R.string.btn_ok, null).show();
-        else
-            flag = true;
-        return flag;
+            firstInvalid = markInvalid(confirmPasswordInput, "\u5BC6\u7801\u4E0D\u4E00\u81F4", firstInvalid);
+        if (firstInvalid == null)
+            return true;
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid)
+    {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     public void submitPasswordChange()
@@ -79,6 +89,9 @@
         oldPasswordInput = (EditText)findViewById(R.id.oldPasswd);
         newPasswordInput = (EditText)findViewById(R.id.newPasswd);
         confirmPasswordInput = (EditText)findViewById(R.id.confirmPasswd);
+        oldPasswordInput.addTextChangedListener(new FieldErrorClearer(oldPasswordInput));
+        newPasswordInput.addTextChangedListener(new FieldErrorClearer(newPasswordInput, confirmPasswordInput));
+        confirmPasswordInput.addTextChangedListener(new FieldErrorClearer(confirmPasswordInput));
         findViewById(R.id.action_changePasswd).setOnClickListener(new ChangePasswordClickListener(this));
     }
 
@@ -91,4 +104,34 @@
         oldPasswordInput = null;
         super.onDestroy();
     }
+
+    // Clears the inline errors of the given fields once the watched text changes.
+    private static class FieldErrorClearer implements TextWatcher
+    {
+
+        private final EditText[] fields;
+
+        FieldErrorClearer(EditText... fields)
+        {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable)
+        {
+            for (EditText field : fields)
+                if (field.getError() != null)
+                    field.setError(null);
+        }
+    }
 }
